The connection runner's `run` method handles failure in a roundabout way. On success it returns from the middle of the `try` block. The failure handling (the back-off pause, the kill and handler check, the reset, close and report) sits half inside the `catch` and half after it. A reader has to work out that the trailing code is reachable only through the `catch`. The 500 ms pause also appears as a bare literal, repeated in two comments. I want the failure path to read as one self-contained step, with behaviour and timing exactly as they are today.

Today `run` sets the kill flag, pending and busy state, then enters a `try` that opens the socket and its streams, starts the reader and pinger threads, sends the initialize request and clears `callback.pending`. It then leaves with an explicit `return`. The `catch (Exception ex)` does only half the failure work: it sleeps for 500 ms and swallows an `InterruptedException`. The other half sits after the `try`/`catch`. It checks `Channel.killed` and `callback.handler` and, if the check passes, calls `Monitor.reset()`, `callback.close()` and `Handler.handleFailure()`.

That code after the block is reachable only because the success path returns early. A comment ("Only the failure path reaches the code below") has to say so, and another comment explains the guard. The idiom is fragile. Anyone who drops the `return`, or adds a step after the `try` meant for both outcomes, quietly runs the failure report on success. The 500 ms delay also appears three times: as the literal in `Thread.sleep(500)` and in two comments that must agree with it.

I will give the failure path its own private method, `handleSetupFailure`, and call it from the `catch`. The success path then simply falls off the end of the `try` and `run` ends. The `return` and the comment that justified it go away. The method holds the sleep and the guarded reset, close and report, in the same order and under the same condition. The pause becomes a named `private static final long FAILURE_BACKOFF_MILLIS = 500`. The comments then refer to the constant instead of restating the number. Because it is a `long`, `Thread.sleep` receives exactly the value it gets today.

I considered two alternatives. One is to move the whole guarded block into the `catch` without a method. That removes the early return, but it nests the sleep, its own `try`/`catch` and the `if` three levels deep inside `run`. The other is to pull the connection setup out into an `openConnection() throws Exception` method. That would mean re-indenting the entire setup body just to move it, which adds churn without improving the part that is actually awkward. Extracting only the failure path keeps the setup steps where a reader expects them and makes the success/failure split visible in the shape of the `try`.

Behaviour must not move at all. The `catch` still catches `Exception`, so a `ClassCastException` from the `(SocketConnection)` cast or an `IOException` from `Connector.open` or the stream calls is handled as before. Errors still propagate uncaught, as today. On failure `callback.pending` is never cleared, exactly as now, because the clearing line stays the last statement in the `try`. The `InterruptedException` from the sleep is still swallowed. I only replace the empty braces with a comment saying an interrupted pause falls through to the checks. I do not restore the interrupt flag, because that could change how `callback.close()` or the handler behave on this thread. The kill flag is still read after the pause, so a kill that arrives during the back-off still suppresses the report.

Take two examples. First, a URL whose connection is not a `SocketConnection`. Currently the cast throws `ClassCastException`, the `catch` sleeps 500 ms, and control falls to the `if`. With `Channel.killed` false and a handler present, it resets, closes and reports. With the new lines the `catch` calls `handleSetupFailure`, which sleeps `FAILURE_BACKOFF_MILLIS` (500) and runs the same guarded three calls. Second, a URL that opens cleanly. Currently the send happens, `pending` becomes false and `return` ends `run`. Now `pending` becomes false, the `try` completes, the `catch` is skipped and `run` ends. No failure handling runs in either version.

Nothing else has to change. The constructor, the fields other callers might touch and the public `run` signature stay as they are. The new method and constant are private. Several comments need mending so they stay true. The `try` comment now says setup exceptions are handed to the failure method, not "the catch below". The `run` Javadoc gains a sentence on what happens when setup throws. The comment about the kill flag and missing handler moves into the new method's Javadoc.

A test should pin down three things. First, a setup failure with a handler present and the kill flag clear leads to exactly one reset, close and failure report, after roughly the back-off delay. Second, setting `Channel.killed` during the pause suppresses all three calls. Third, a successful setup leaves `callback.pending` false and never reports a failure. That third case is the one the old early `return` was guarding.

@@ -12,6 +12,9 @@
     private final String url;
     private Channel callback;
     private final Channel channel;
+
+    /** Pause, in milliseconds, before a failed connection attempt is handled. */
+    private static final long FAILURE_BACKOFF_MILLIS = 500;
 
     /**
      * Creates a runner that opens a connection for the given channel.
@@ -31,7 +34,9 @@
 
     /**
      * Opens the connection, sends the initial request and starts threads
-     * to keep the connection alive and to read responses.
+     * to keep the connection alive and to read responses. If any step of
+     * the setup throws, the attempt is handed to
+     * {@link #handleSetupFailure()} and the pending flag stays set.
      */
     public final void run() {
         // set kill flag to false
@@ -47,7 +52,7 @@
 
         try {
             // Any exception from here through the send, including a cast failure when the URL does
-            // not yield a SocketConnection, goes to the catch below.
+            // not yield a SocketConnection, is handed to handleSetupFailure.
             callback.socket = (SocketConnection) Connector.open(url);
             // create output stream for sending requests
             Channel.setOutput(callback,
@@ -68,18 +73,25 @@
             Channel.send(callback, new Envelope((byte) 0xe5));
             // reset boolean switch
             callback.pending = false;
-            // Only the failure path reaches the code below.
-            return;
         } catch (Exception ex) {
-            // Any setup exception pauses this thread for 500 ms before the failure is handled.
-            try {
-                // back up for 500ms if we get an exception
-                Thread.sleep(500);
-            } catch (InterruptedException e) {}
+            // any setup exception is handled as a failed connection attempt
+            handleSetupFailure();
+        }
+    }
+
+    /**
+     * Handles a failed connection attempt. This thread first backs off for
+     * {@link #FAILURE_BACKOFF_MILLIS}. A kill flag set during that pause, or
+     * a missing handler, skips the reset, the close and the failure report.
+     */
+    private void handleSetupFailure() {
+        try {
+            // back up before handling the failure
+            Thread.sleep(FAILURE_BACKOFF_MILLIS);
+        } catch (InterruptedException e) {
+            // an interrupted pause still falls through to the checks below
         }
 
-        // A kill flag set during that pause, or a missing handler, skips the reset, the close and
-        // the failure report.
         if (!Channel.killed && callback.handler != null) {
             // close the connection and report the failure
             Monitor.reset();
